The keyboard listener only says whether the soft keyboard is open or closed. A screen that wants to keep a button or input field just above the keyboard cannot learn how tall it is, and hears nothing when the keyboard grows or shrinks while open. Screens should optionally be able to read the current keyboard height in pixels, without the space system bars already take, and be told when it changes, with zero meaning closed. Existing screens must keep compiling and get the same open/closed callbacks.

On every layout pass, onGlobalLayout computes heightDifference, which is the part of the root view that the visible frame leaves out, and compares it with estimatedKeyboardHeight. Only the resulting boolean survives. If isShown equals alreadyOpen, the method returns at once, and otherwise it passes the boolean to onVisibilityChanged. The measurement needed for a keyboard height is therefore already there, but it is discarded, and a resize of an open keyboard ends at the early return.

Reporting heightDifference as it stands would be misleading, because it also contains whatever is hidden when no keyboard is up, typically the status and navigation bars. A screen that used it as bottom padding would leave a gap. I therefore remember the difference from the latest closed pass in closedHeightDifference and subtract it while the keyboard is open. Subtracting only rect.top would remove the status bar but leave the navigation bar in the result, whereas the closed measurement covers both without looking up any system dimensions.

Take a 1920px root, a threshold of 296px and bars that occupy 180px. With the keyboard closed, the visible frame is 1740px high, so the difference is 180 and isShown is false. When the keyboard opens and the frame shrinks to 1040px, the difference is 880. Today the listener receives true and nothing more. With the new code it still receives true, keyboardHeight becomes 880 minus 180, which is 700, and the height callback gets 700. If a suggestion row then reduces the frame to 940px, the present code returns silently, while the new code reports 800 and makes no second visibility call.

The callback is a nullable property and not a third constructor parameter. GtsStartFragment constructs the class with exactly the view and the visibility listener, and that call must stay valid. A trailing function parameter with a default would serve that call, but it could capture a trailing lambda meant for the visibility listener. Adding a method to OnKeyboardVisibilityListener would probably force every implementer to change. A property that starts as null leaves both the constructor and that interface alone. I also make the height readable, so that a screen which sets the callback while the keyboard is already open can fetch the current value instead of waiting for the next change.

Order matters for consumers. I store keyboardHeight before either callback runs, so code inside onVisibilityChanged can already read the new value. The visibility call comes first and the height call follows. On closing, the listener gets false and then the height callback gets 0. The early return has to become a condition around the visibility call, because a pass with unchanged visibility may still carry a new height. The transition test itself is equivalent to the old one, so the existing callbacks fire on the same passes with the same values.

One limit remains. If the very first pass already finds the keyboard open, there is no closed measurement yet, so closedHeightDifference is 0 and the height includes the system bars until the keyboard has closed once. Guessing the bar sizes would be less reliable, so I document this on the property. Otherwise the result is positive as long as the density is unchanged, because a closed difference is always below the threshold and an open one is at least equal to it.

A test should drive layout passes with the frames above and expect one visibility call with true, heights 700 and 800, and then false followed by 0 on closing. Repeating an identical pass should trigger neither callback. It should also cover a listener with no height callback set, and a first pass with the keyboard open, where the height equals the whole difference. The class comment and the comment on alreadyOpen both describe transitions as the only thing that counts, so they need new wording.

@@ -9,12 +9,27 @@
 
 /**
  * Detects the soft keyboard from how much of the root view the visible window frame leaves out. It
- * reports only open/closed transitions.
+ * reports open/closed transitions to the [OnKeyboardVisibilityListener] and, if
+ * [onKeyboardHeightChanged] is set, every change of the keyboard height.
  */
 class KeyboardLayoutListener(
     private val parentView: View,
     private val onKeyboardVisibilityListener: OnKeyboardVisibilityListener
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Optional callback for the keyboard height in pixels, called whenever [keyboardHeight] changes.
+     * On opening and closing it runs after the visibility listener.
+     */
+    var onKeyboardHeightChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Current keyboard height in pixels without the system bars, or 0 while the keyboard is closed.
+     * If the keyboard is already open on the first layout pass, the system bars are included until
+     * it has been closed once.
+     */
+    var keyboardHeight = 0
+        private set
+
     /**
      * Minimum and default estimates for the keyboard height.
      */
@@ -31,8 +46,11 @@
      */
     private val rect: Rect = Rect()
 
-    /* Tracks whether the keyboard is currently open, given that we don't care about events that do not change the keyboard state */
+    /* Tracks whether the keyboard is currently open, so that the visibility listener only hears about actual transitions */
     private var alreadyOpen = false
+
+    /* Height left out of the visible frame on the last pass with a closed keyboard, e.g. by the system bars */
+    private var closedHeightDifference = 0
 
     override fun onGlobalLayout() {
         // Recomputed on each layout pass so it follows the current display density. For example,
@@ -51,10 +69,22 @@
         val heightDifference = parentView.getRootView().height - (rect.bottom - rect.top)
         val isShown = heightDifference >= estimatedKeyboardHeight
 
-        if (isShown == alreadyOpen) {
-            return // If keyboard visibility has not changed, don't report
+        if (!isShown) {
+            closedHeightDifference = heightDifference
         }
-        alreadyOpen = isShown // Only save cached state if something has actually changed.
-        onKeyboardVisibilityListener.onVisibilityChanged(isShown)
+        val newKeyboardHeight = if (isShown) heightDifference - closedHeightDifference else 0
+        val heightChanged = newKeyboardHeight != keyboardHeight
+        // Saved before any callback runs, so that the visibility listener can already read it.
+        keyboardHeight = newKeyboardHeight
+
+        // If keyboard visibility has not changed, don't report it
+        if (isShown != alreadyOpen) {
+            alreadyOpen = isShown
+            onKeyboardVisibilityListener.onVisibilityChanged(isShown)
+        }
+        // The height can also change while the keyboard stays open.
+        if (heightChanged) {
+            onKeyboardHeightChanged?.invoke(newKeyboardHeight)
+        }
     }
 }
